Wallet tests can only run with a working connection: every request made through the repository from `WalletBackend.start()` goes straight to the backend stand-in. There is no way to check what the wallet screens do when the device has no network, or when it drops and comes back between two calls. Let a test control this for its own backend. Tests that don't ask for it must behave as today.

`start` takes no parameters, and the client it builds has one interceptor, which adds the `Authorization` header and always calls `proceed`. Nothing a test holds can therefore make a request fail before it leaves the client. The returned server lets a test influence answers, but an answer from the server is a different case from having no connection: the first arrives as an HTTP response, the second as an `IOException` from the call. Wallet code probably handles the two differently, so the second deserves its own coverage.

The interceptor is the right place, because every request of this client already passes through it. I give `start` a parameter `online` of type `() -> Boolean`, which the interceptor calls before each request. When it returns false, the interceptor throws `java.net.UnknownHostException`, an `IOException` that a device without a network typically produces when it looks up a host. Shutting the server down through `stop` would be cruder: that tears down the server itself, and the test could not bring the connection back for a retry on the same repository.

A plain Boolean would fix the state for the whole test, and a mutable property on `WalletBackend` would leak from one test into the next, since it is an object. A function avoids both problems. A test class can declare `private var online = true` and pass `{ online }`; the variable belongs to that test instance and is read afresh for every request. The property should be declared before the backend, so that its initial value is set by the time `start` runs.

Take a balance call made through the repository. With `WalletBackend.start()` it carries `Bearer wallet-session` and reaches the server, both now and afterwards, because the default for `online` is `{ true }`. With `WalletBackend.start { online }` and `online` set to false, the same call ends in `UnknownHostException` and nothing is sent. Setting `online` back to true lets the next call through with the same header. Under the present signature the second form does not compile at all. The wallet tests that call `start()` without arguments and keep the returned pair need no change.

Two comments need care. The header comment says the client sends the token on every request, which only holds for requests that get out, so it has to mention the offline case. The comment above the client needs the same correction. A test using this should pin down three things: an offline call reaches the ViewModel or subscriber as an error, the failure is an `IOException` and not an HTTP error, and a retry after the connection returns succeeds on the same repository. How the ViewModels present that error still has to be checked when such tests are written.

@@ -3,7 +3,9 @@
  * trampoline and starts a BackendServer whose access token is TOKEN. It also publishes the
  * server's RSA public key as a system property and builds a Retrofit WalletApiInterface whose
  * client sends that token on every request, returning the server together with a
- * WalletRepositoryImpl. stop delegates to CryptoBackend.stop. walletViewModel assembles
+ * WalletRepositoryImpl. A test may pass start a function that says whether the network is up; while
+ * it returns false, requests fail in the client as they do on a device without a connection, and
+ * never reach the server. stop delegates to CryptoBackend.stop. walletViewModel assembles
  * WalletViewModel from use cases over the repository, with CryptoBackend.unused() for the
  * dependencies these tests do not reach.
  */
@@ -49,7 +51,17 @@
      */
     const val TOKEN = "wallet-session"
 
-    fun start(): Pair<BackendServer, WalletRepositoryImpl> {
+    /**
+     * Starts the server and builds the repository over it. [online] is called before every request,
+     * so a test can lose the connection and get it back between two calls:
+     *
+     *     private var online = true
+     *     private val backend = WalletBackend.start { online }
+     *
+     * While it returns false, each request fails with an UnknownHostException. By default the
+     * network is always up.
+     */
+    fun start(online: () -> Boolean = { true }): Pair<BackendServer, WalletRepositoryImpl> {
         // A global RxJava hook: io work then runs on the subscribing thread, and the hook stays in
         // place until something resets it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,9 +71,15 @@
         server.state.accessToken = TOKEN
         // The public key the app encrypts the PIN with, as the server published it (another test may have cleared it).
         System.setProperty("keys.encryptionPublicKey", java.util.Base64.getEncoder().encodeToString(server.keys.rsa.public.encoded))
-        // Every request gets the header Authorization: Bearer wallet-session.
+        // Every request that goes out gets the header Authorization: Bearer wallet-session. An
+        // offline one ends here, with the exception a failed host lookup gives on a device.
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $TOKEN").build()) }
+            .addInterceptor { chain ->
+                if (!online()) {
+                    throw java.net.UnknownHostException("The test has switched the network off")
+                }
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $TOKEN").build())
+            }
             .build()
         // Points at the server's port on loopback, with RxJava2 call adapters and Gson bodies.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(client)
